The coffer renderer's draw method mixes three jobs in one long run: working out which way the block faces, building the lid's hinge pose from bare numbers (110, -0.3125, 0.375), and drawing the lid. The hinge geometry has no names, so tuning the swing or hinge point means hunting through the draw code. Separate the lid pose from the drawing and give the geometry names, with no change to what appears on screen.

The render method currently reads the block state and falls back to NORTH when FACING is absent. It turns the openness into an angle by multiplying by 110.0f. Between m_85836_ and m_85849_ it then applies five transforms in a row: a move to the block centre, a Y turn of -m_122435_ + 180, a move by (0, -0.3125, 0.375) to the hinge, an X turn by the angle, and a -0.5 shift in X. Only after that does it look up the lid model and draw it. The hinge offsets are literals in the middle of that sequence, and the maximum angle is a literal just before the push. The long comments explaining why the move comes before the X rotation sit between statements, so the method reads as geometry notes rather than a render call.

I want to pull the pose sequence into its own static method that takes the PoseStack, the facing and the openness, and to give the three hinge numbers named constants at the top of the class. The facing fallback becomes a small helper as well. That leaves the render method as: resolve facing, read openness, push, apply lid pose, draw, pop. I considered keeping the sequence inline and only naming the constants. That would still leave the pivot explanation scattered among the statements, and the pose could not be reasoned about apart from the draw call. A helper that only transforms the stack, called inside the existing push and pop, keeps the header's promise that every transform stays between m_85836_ and m_85849_.

The transforms have to stay in exactly the same order with the same arguments. Rotations are not commutative, and a move placed after the X rotation instead of before it would move the hinge. The Y angle keeps the same expression, -facing.m_122435_() + 180.0f, and the X angle stays openProgress times 110.0f, only now through the constant. The float results are therefore bit-for-bit what they are today. The blockState local disappears from the render method because only the facing helper needs it, but the BlockState import is still used by that helper. The constructor signature does not change, so the CofferRenderer::new registration keeps working. A useful check would compare the pose matrix produced for a few facings and openness values before and after the change, and expect identical matrices.

Two worked cases show the values stay the same. For a facing whose m_122435_ is 90 and an openness of 0.5, the stack today turns 90 degrees about Y, moves (0, -0.3125, 0.375), turns 55 degrees about X and shifts -0.5 in X. After the change it does exactly the same, with the 55 coming from 0.5 times LID_MAX_ANGLE. For a block state without FACING and an openness of 1.0, both versions use NORTH's angle through the same expression and turn the lid 110 degrees.

I keep the per-frame model lookup and its comment as they are, since that is a separate concern. I also move the explanatory comments onto the helper so they describe the code that sits next to them.

@@ -24,7 +24,29 @@
 
 public class CofferRenderer implements BlockEntityRenderer<CofferBlockEntity> {
 
+    // An openness of 0.5 turns the lid 55 degrees; 1.0 gives 110.
+    private static final float LID_MAX_ANGLE = 110.0f;
+    // Offset from the block centre to the hinge the lid swings about.
+    private static final double LID_HINGE_Y = -0.3125;
+    private static final double LID_HINGE_Z = 0.375;
+
     public CofferRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    private static Direction facingOf(BlockState blockState) {
+        return blockState.m_61138_(CofferBlock.FACING) ? blockState.m_61143_(CofferBlock.FACING) : Direction.NORTH;
+    }
+
+    // Rotations pivot on the current origin, so the hinge move sets the point the lid swings about
+    // before the X rotation. The -0.5 shift after the rotation then places the model relative
+    // to that point.
+    private static void applyLidPose(PoseStack poseStack, Direction facing, float openProgress) {
+        poseStack.m_85837_(0.5, 0.5, 0.5);
+        // 修正旋转（加180度）: a facing whose m_122435_ is 90 gives a yRot of 90; one of 0 gives 180.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_() + 180.0f));
+        poseStack.m_85837_(0, LID_HINGE_Y, LID_HINGE_Z);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(openProgress * LID_MAX_ANGLE));
+        poseStack.m_85837_(-0.5, 0, 0);
     }
 
     @Override
@@ -32,31 +54,13 @@
                        PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
-        BlockState blockState = blockEntity.m_58900_();
+        Direction facing = facingOf(blockEntity.m_58900_());
 
-        Direction facing = blockState.m_61138_(CofferBlock.FACING) ? blockState.m_61143_(CofferBlock.FACING) : Direction.NORTH;
-
-        // 获取盖子开合程度并计算角度
+        // 获取盖子开合程度
         float openProgress = blockEntity.getOpenNess(partialTick);
-        // An openness of 0.5 turns the lid 55 degrees; 1.0 gives 110.
-        float angle = openProgress * 110.0f;
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5, 0.5, 0.5);
-
-        // 修正旋转（加180度）
-        float yRot = -facing.m_122435_() + 180.0f;
-        // A facing whose m_122435_ is 90 gives a yRot of 90; one of 0 gives 180.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-        // Rotations pivot on the current origin, so this move sets the point the lid swings about
-        // before the X rotation. The -0.5 shift after the rotation then places the model relative
-        // to that point.
-        poseStack.m_85837_(0, -0.3125, 0.375);
-
-        // 最终修正的X轴旋转
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(angle));
-
-        poseStack.m_85837_(-0.5, 0, 0);
+        applyLidPose(poseStack, facing, openProgress);
 
         // Looked up by name on every frame, so a model must be available under block/coffer_lid.
         BakedModel lidModel = Minecraft.m_91087_().m_91304_()
